Once the Klein rewarded video is prepared, the adapter keeps it without limit. A show call plays it however long it has waited. Rewarded ads from ad networks usually stop being valid after a while, so a long-cached ad may be stale by the time the user asks for it.

The adapter should refuse a prepared ad that has waited longer than a validity window, 30 minutes by default. It should report that as a normal "not ready" show failure rather than trying to play it. Integrators need a public way to change the window or turn the check off.

Readiness in this adapter hangs on one field. `mAd` is assigned inside `onVideoPrepared`, and `callAdEvent(2)` follows it. `show` checks only `mAd == null`: if the field is set, it resets `isReward`, reports 4100 and posts the listener setup and `mAd.show()` to the UI thread. Nothing records when the ad became ready, so nothing can tell a fresh ad from one prepared long ago. A host app that preloads at startup and shows an hour later will hand the SDK an old ad object. What the SDK does with that is probably not good: either it plays stale material or it fails inside `onAdError` and turns into a 2600 through `callShowFailedAndUnlock`.

The fix is to stamp the moment the ad is prepared and compare against it at show time. I want the stamp in `onVideoPrepared` rather than `onAdLoaded`. The file already treats the prepared callback as the point of readiness, and `onAdLoaded` only logs. I set the timestamp just before `mAd = ad`, so the stamp is written before the ad is stored.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. A wall-clock change, such as the user adjusting the time or a network time sync, could make an ad look hours old or negative-aged. `nanoTime` is monotonic within the process, and the prepared ad never outlives the process, so the difference is always meaningful. It is in the standard library and needs no import. I convert the difference to milliseconds by dividing by 1000000L and compare it with the window using a strict `>`. An ad exactly at the limit is still accepted.

The window is a field, `mAdExpireMillis`, initialised from a private constant of 30 minutes, written as 30L * 60L * 1000L. The task asks for a way to tune it, so I add a public setter and a matching getter. A value of zero or less disables the check, and the helper returns false immediately in that case. That gives integrators who manage freshness themselves a clean way to keep today's behaviour exactly.

I considered putting the window in the SDK manager or reading it from the channel configuration. Nothing in this file touches any configuration source beyond `mThirdPartyBlockId` and `mUniqueKey`, which the base class provides. Inventing a config key would tie the adapter to a setting nobody supplies. A plain setter on the platform object is the smallest surface that does the job.

The check goes in `show`, right after the existing null check and before `isReward = false` and `report(4100)`. An expired ad then never counts as a show attempt in the 4100 report, and the reward flag is untouched. On expiry I log, set `mAd` to null and call `callShowFailedEvent(2006, "call show but ad has expired")`. Reusing 2006 matters because that is the code the file already uses for "not ready". Any caller that reacts to 2006 by preloading again, which is probably what the base class or the host does, will behave the same way for an expired ad. Only the message text distinguishes the two cases, which helps in logs without breaking callers that switch on the code.

Clearing `mAd` on expiry is deliberate. Without it, every later `show` would hit the same expiry branch. With it, the next `show` falls into the existing null branch with the original "call show but ad isn't ready for" message. That matches the real state: nothing playable is held until `onVideoPrepared` fires again. A preload that is already in flight is unaffected. When its `onVideoPrepared` arrives, it writes a new stamp and a new `mAd`, and the next `show` sees a fresh ad.

Take the default window as an example. An ad prepared at time T and shown at T plus 10 minutes gives an elapsed time of 600000 ms. That is not greater than 1800000, so `show` proceeds exactly as it does now: flag reset, 4100 reported, ad played. The same ad shown at T plus 45 minutes gives 2700000 ms. Today that still plays. With the new lines, `show` emits a 2006 failure with "call show but ad has expired", reports no 4100 and leaves `mAd` null. After `setAdExpireMillis(0)`, the 45-minute case plays as it does today.

Some things stay as they are. The reward logic in the listener is untouched: `onReward` sets `isReward`, and `onAdClosed` delivers `callReward(isReward)` before 16 and 8193. Load failures still go through `callLoadFailedEvent(1800, ...)`, both from `onAdLoadError` and from the `NumberFormatException` catch. This feature does not cover showing the same `mAd` twice after it has closed. The stamp is not reset by a show, so a second show within the window still passes the new check, just as it passes the null check today. That is a separate concern, and I keep it out.

Thread visibility is no worse than today. `mAd` is a plain field written from the SDK callback and read in `show`. The new `long` field follows the same pattern. In the file's existing style nothing is volatile, and I don't introduce it for one field while leaving its sibling plain. The window field is written by the setter and read in `show`. In practice both probably run on the host's main thread.

Comments need to follow the code. The header paragraph gains a sentence saying a prepared ad older than the window, 30 minutes by default, is dropped at show and reported as 2006. The field comment on `mAd` mentions that show also clears it on expiry. The comment above `onVideoPrepared` notes that the preparation time is recorded there. The existing remark under `onAdLoaded`, that show keeps failing with 2006 until `onVideoPrepared` runs, stays true.

A test should pin down several cases. With the default window, a show right after prepare plays and reports 4100. With the stamp pushed back past the window, show yields 2006 with the expired message, no 4100, and a following show yields 2006 with the not-ready message. With the window set to zero or a negative value, an old ad still plays. An ad at exactly the window length is accepted. A fresh `onVideoPrepared` after expiry makes show succeed again.

@@ -3,7 +3,8 @@
  * for one ad from the numeric block id and loads it on the UI thread. The ad is stored when
  * onVideoPrepared fires, not when onAdLoaded fires. show attaches listeners and plays the ad. The
  * shared isReward flag is cleared at each show, set by onReward, and read in onAdClosed to deliver
- * the reward outcome before the close events.
+ * the reward outcome before the close events. A prepared ad older than the configured validity
+ * window (30 minutes by default) is dropped at show and reported as a 2006 show failure.
  */
 package com.valretix.room.klein.platform.video;
 
@@ -24,10 +25,26 @@
     private static final String TAG = "ValretixAds_KleinVideo";
 
     /**
+     * Default time a prepared ad stays playable: 30 minutes.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 30L * 60L * 1000L;
+
+    /**
      * Set in onVideoPrepared, so show only proceeds once the video is prepared, not merely once
-     * onAdLoaded has fired.
+     * onAdLoaded has fired. Cleared by show when the prepared ad has expired.
      */
     private RewardAd mAd;
+
+    /**
+     * System.nanoTime() at which mAd was prepared; recorded just before mAd is stored.
+     */
+    private long mAdPreparedAtNanos;
+
+    /**
+     * How long, in milliseconds, a prepared ad may wait before show refuses it. Zero or less
+     * disables the check.
+     */
+    private long mAdExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
     @Override
     public String[] requiredPermission() {
@@ -48,6 +65,21 @@
     @Override
     public int getStatusCode() {
         return 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a prepared ad stays playable. A value of zero or less
+     * turns the check off, so a prepared ad is shown however long it has waited.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        mAdExpireMillis = expireMillis;
+    }
+
+    /**
+     * Returns the validity window for a prepared ad in milliseconds.
+     */
+    public long getAdExpireMillis() {
+        return mAdExpireMillis;
     }
 
     @Override
@@ -69,11 +101,12 @@
                     // This runs later on the UI thread, so exceptions thrown in it are outside the
                     // surrounding try.
                     RewardAd.load(rewardAdBuilder.build(), new RewardAd.RewardAdLoadListener() {
-                        // Readiness is signalled here: mAd is stored and event 2 is raised only
-                        // after the video is prepared.
+                        // Readiness is signalled here: the preparation time is recorded, mAd is
+                        // stored and event 2 is raised only after the video is prepared.
                         @Override
                         public void onVideoPrepared(RewardAd ad) {
                             LogUtil.d(TAG, "onVideoPrepared: ");
+                            mAdPreparedAtNanos = System.nanoTime();
                             mAd = ad;
                             callAdEvent(2);
                         }
@@ -111,6 +144,16 @@
             return;
         }
 
+        // A prepared ad that waited longer than the validity window is dropped, so the next show
+        // reports not ready until a new ad is prepared.
+        if(isAdExpired()) {
+            LogUtil.i(TAG, "show: prepared ad expired " + mUniqueKey);
+            mAd = null;
+            callShowFailedEvent(2006,
+                    "call show but ad has expired");
+            return;
+        }
+
         // Reset so that a reward from an earlier showing cannot carry over.
         isReward = false;
         // Reported after the reward flag is reset and before the show is posted.
@@ -180,6 +223,18 @@
         });
     }
 
+    /**
+     * True when the stored ad was prepared longer ago than mAdExpireMillis. Always false when
+     * the window is zero or less.
+     */
+    private boolean isAdExpired() {
+        if(mAdExpireMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - mAdPreparedAtNanos) / 1000000L;
+        return elapsedMillis > mAdExpireMillis;
+    }
+
     @Override
     public String getThirdPartyName() {
         return "Klein";
